The zoomable PDF page view keeps its position and scale in two forms: the zoom factor lives in fields, while the page offset exists only inside the image matrix. Every correction therefore has to unpack the matrix into a raw float array, change entries by index and pack it again, and the usable view size is worked out separately in each method that needs it. Please make the view's scale and offset readable as plain state that the displayed matrix follows from. Fitting, centring, zoom limits, panning bounds and the existing public calls must behave as they do now.

The awkward part of this view is that `pageMatrix` serves as both the output and the storage. `onScroll` pushes a translation into it, `zoomBy` pushes a scale into it, and `applyMatrix` then has to find out what came of that. It copies the matrix into a `FloatArray(9)`, reads `MSCALE_X`, rewrites `MTRANS_X` and `MTRANS_Y` by index and writes the array back. To know where the page is, a reader has to replay the matrix operations mentally.

The scale is also recorded twice. `zoomBy` stores `target` in `zoom` and separately multiplies the matrix by `applied`, which is `target / zoom`. The matrix scale should always equal `fitScale * zoom`, but nothing states that relation. The two values reach their results through different roundings, so after several steps they can differ in the last bits. That is invisible on screen, but it means neither value is clearly the authoritative one.

I want four plain values to be the state: `fitScale`, `zoom`, and a new pair `offsetX` and `offsetY`. `applyMatrix` becomes the only place that writes `pageMatrix`. It computes the scale from `fitScale * zoom`, clamps the offsets when there is a drawable, and builds the matrix with `setScale` followed by `postTranslate`. In that order the translation is not scaled, so the offsets are exactly the translation entries that the present code fetches from the array.

A smaller alternative is to keep the matrix as the store and hide the array access behind helper functions. That would shorten `applyMatrix`, but the scale would still be stored twice and the offset would still be reachable only by unpacking. Dropping `zoom` and deriving it from the matrix is no better, because the clamp to the range 1 to 5 would then depend on a value that is read back and divided. Plain fields make both the limit and the position direct to read.

Panning translates easily: `postTranslate(-dx, -dy)` becomes subtracting `dx` and `dy` from the offsets. Scaling around a focus point needs a formula, because `postScale(applied, applied, focusX, focusY)` maps an old translation t to `focusX + (t - focusX) * applied`. I write that out for each axis with a short comment saying that the page point under the focus stays put. The clamp that follows can still move the page, as it does today.

As an example, take a view of 1000 by 1600 without padding and a page of 500 by 700. `resetZoom` gives a `fitScale` of 2, and the page sits at offset (0, 100). Calling `zoomBy(1.4f)` around the centre (500, 800) currently gives a matrix scale of about 2.8 and a translation of about (-200, -180). Under the new lines `zoom` is 1.4, the scale is 2 * 1.4, and the offsets are 500 + (0 - 500) * 1.4 = -200 and 800 + (100 - 800) * 1.4 = -180. The scaled page is 1400 by 1960, so the allowed ranges are -400 to 0 and -360 to 0, and the clamp leaves both offsets alone in either version. Zooming by 5/7 from there returns to a scale of about 2 and an offset of about (0, 100) both ways.

`resetZoom` can lose its own centring arithmetic. At `zoom` 1 the scaled page is no larger than the usable area on either axis, and `clampOffset` ignores the incoming offset in that case and returns half of the free space. If rounding makes the content a hair larger than the view, the offset is confined to that same hair between `view - content` and 0, so a leftover pan cannot show through. The early return for a missing drawable or a non-positive size stays, and it still leaves the earlier state untouched.

The padded width and height are computed with identical expressions in `resetZoom` and `applyMatrix`, in locals that shadow the view's own `width` and `height`. I replace them with two private computed properties, `viewportWidth` and `viewportHeight`. They are getters rather than stored values because layout and padding can change between calls. The comment about centring and edges describes `clampOffset` more than the matrix writing, so it moves there, and `applyMatrix` gets a comment for its new role.

Without a drawable, `zoomBy` today still updates `zoom` and scales the matrix, and only the clamping is skipped. I keep that: the offsets follow the focus formula unclamped and the matrix is still applied. Before any `resetZoom`, zoom or pan has taken effect, `fitScale` and `zoom` are both 1 and the offsets are 0, which gives the identity matrix that a fresh `Matrix()` holds. The preview activity calls `zoomBy` with a factor only, using 1.4 and 5/7, and also calls `resetZoom`; none of those signatures or defaults change.

A test should read `imageMatrix` rather than the private fields, and compare with a small tolerance because the floating-point paths differ slightly. It should pin the example above: the fitted position, the position after zooming in, and the return after zooming out. It should also zoom in, pan far past an edge and check that the translation stops at the bound, then call `resetZoom` and check that no pan is left over. A final case with padding would confirm that the usable area, and not the full view size, determines the fit.

@@ -13,9 +13,18 @@
  */
 class ZoomablePdfView(context: Context) : ImageView(context) {
 
+    /** 仅用于输出：由 [applyMatrix] 根据下面的状态重建，不从中读回数值。 */
     private val pageMatrix = Matrix()
+
+    /** 页面刚好放进视图时的缩放。 */
     private var fitScale = 1f
+
+    /** 相对 [fitScale] 的放大倍数。 */
     private var zoom = 1f
+
+    /** 页面左上角在可用区域内的偏移，单位为像素。 */
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -26,7 +35,8 @@
 
     private val panDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(first: MotionEvent?, event: MotionEvent, dx: Float, dy: Float): Boolean {
-            pageMatrix.postTranslate(-dx, -dy)
+            offsetX -= dx
+            offsetY -= dy
             applyMatrix()
             return true
         }
@@ -37,6 +47,12 @@
         }
     })
 
+    /** 去掉内边距后的可用宽高。 */
+    private val viewportWidth: Float
+        get() = (width - paddingLeft - paddingRight).toFloat()
+    private val viewportHeight: Float
+        get() = (height - paddingTop - paddingBottom).toFloat()
+
     init {
         scaleType = ScaleType.MATRIX
     }
@@ -44,16 +60,10 @@
     /** 回到适合大小并居中。 */
     fun resetZoom() {
         val page = drawable ?: return
-        val width = (width - paddingLeft - paddingRight).toFloat()
-        val height = (height - paddingTop - paddingBottom).toFloat()
-        if (width <= 0 || height <= 0 || page.intrinsicWidth <= 0 || page.intrinsicHeight <= 0) return
-        fitScale = minOf(width / page.intrinsicWidth, height / page.intrinsicHeight)
+        if (viewportWidth <= 0 || viewportHeight <= 0 || page.intrinsicWidth <= 0 || page.intrinsicHeight <= 0) return
+        fitScale = minOf(viewportWidth / page.intrinsicWidth, viewportHeight / page.intrinsicHeight)
         zoom = 1f
-        pageMatrix.setScale(fitScale, fitScale)
-        pageMatrix.postTranslate(
-            (width - page.intrinsicWidth * fitScale) / 2f,
-            (height - page.intrinsicHeight * fitScale) / 2f
-        )
+        // 适合大小时两个方向都放得下，居中由 clampOffset 完成
         applyMatrix()
     }
 
@@ -62,25 +72,26 @@
         val target = (zoom * factor).coerceIn(1f, 5f)
         val applied = target / zoom
         zoom = target
-        pageMatrix.postScale(applied, applied, focusX, focusY)
+        // 焦点下的页面内容保持不动
+        offsetX = focusX + (offsetX - focusX) * applied
+        offsetY = focusY + (offsetY - focusY) * applied
         applyMatrix()
     }
 
-    /** 页面比视图小时居中，否则不让边缘离开视图。 */
+    /** 修正偏移，再由缩放和偏移重建矩阵并显示。 */
     private fun applyMatrix() {
+        val scale = fitScale * zoom
         val page = drawable
         if (page != null) {
-            val values = FloatArray(9).also(pageMatrix::getValues)
-            val scale = values[Matrix.MSCALE_X]
-            val width = (width - paddingLeft - paddingRight).toFloat()
-            val height = (height - paddingTop - paddingBottom).toFloat()
-            values[Matrix.MTRANS_X] = clampOffset(values[Matrix.MTRANS_X], page.intrinsicWidth * scale, width)
-            values[Matrix.MTRANS_Y] = clampOffset(values[Matrix.MTRANS_Y], page.intrinsicHeight * scale, height)
-            pageMatrix.setValues(values)
+            offsetX = clampOffset(offsetX, page.intrinsicWidth * scale, viewportWidth)
+            offsetY = clampOffset(offsetY, page.intrinsicHeight * scale, viewportHeight)
         }
+        pageMatrix.setScale(scale, scale)
+        pageMatrix.postTranslate(offsetX, offsetY)
         imageMatrix = pageMatrix
     }
 
+    /** 页面比视图小时居中，否则不让边缘离开视图。 */
     private fun clampOffset(offset: Float, content: Float, view: Float): Float =
         if (content <= view) (view - content) / 2f else offset.coerceIn(view - content, 0f)
 
